Every screen change in the app uses the same sideways slide, including the ones into and out of the login screen. Login is where the session starts, not a step on the way to another screen, yet signing in or being sent back to login looks like moving deeper into the app or stepping back. Make any change to or from login a plain cross-fade in place, in both navigation directions, lasting as long as the slide does. Changes between all other screens must keep their current slide directions, fades and timings.

NavHost gets four transition lambdas here, and none of them looks at which screens are involved. Going forward, the new screen slides in from the right and the old one leaves to the left through slideOutAndFade. Going back mirrors both directions. Every slide takes 350 ms and every fade 175 ms. The only input that changes the animation is whether Navigation treats the move as a push or a pop.

That suits screens that form a path, because the direction tells the user whether they went deeper or came back. Login does not belong to such a path. It is the start destination, and leaving it means a session has begun. When the user logs out, the graph probably navigates to login as an ordinary forward move, in which case the login screen slides in from the right as if it were a detail page of whatever was open. If login is reached by a pop instead, it slides in from the left. The same event can therefore look different depending on how the back stack was handled.

The information needed to tell these cases apart is already available. Inside each transition lambda, initialState and targetState are the two back stack entries, and each entry's destination has a route. The move concerns login exactly when one of the two routes is the start destination's route. I need no new state in the composable and no new parameter on AppNavigation, so the host's call stays as it is.

One alternative is to set transitions on the login destination itself where the graph is built. That covers only half of the problem. A destination's own enter and exit settings control how that destination appears and disappears, while the screen on the other side of the change still takes the NavHost defaults. Login would fade while its partner slid past it. Deciding in the NavHost defaults handles both sides at once, provided that no destination overrides them. I expect none does, but the graph builder should be checked for that.

Another option is to write the route check directly into the four lambdas. I prefer two small functions, screenEnter and screenExit, that take the two routes and a forward flag. The condition then lives in one place, isLoginTransition, and the lambdas only pass the routes along. Plain nullable strings as parameters also keep the decision independent of NavBackStackEntry, which would be awkward to construct in a unit test. The functions are internal because nothing outside the module needs them.

The two sides of one change must always agree, otherwise one screen would fade while the other moved. They do agree, because the enter and exit lambdas of a given change receive the same initial and target entries, and isLoginTransition is symmetric in its two arguments. The forward flag is ignored for login changes, so a push to login and a pop to login look identical. That is the outcome I want.

For the length of the cross-fade I use the slide's 350 ms and not the 175 ms fade. The shorter value works today because the fade accompanies a movement that continues after it. With no movement, a 175 ms fade would make login changes finish in half the time of every other change. Since three durations now depend on each other, I name them: SLIDE_MILLIS is 350, and FADE_MILLIS is half of it, which is still 175. The remark about screens being fully faded before they stop moving belongs with those constants, so it moves there.

The literal "login" becomes LOGIN_ROUTE, used both as the start destination and in the comparison. Had I left the string in two places, renaming the start route could silently bring the slide back for login. The value itself does not change, so navigation calls elsewhere that use "login" still resolve as they do now. The comparison is against the route a destination was registered with, so it relies on login being registered under that plain string, which the current start destination suggests.

Take a first example: a forward move from "login" to some other route, say "readings". At present the incoming screen starts one full width to the right, slides for 350 ms and fades in over 175 ms, while login moves one full width to the left and fades out over 175 ms. With the new code, isLoginTransition returns true because the first route matches. The incoming screen then gets only a 350 ms fade in and login only a 350 ms fade out, with no horizontal offset on either.

As a second example, take a back move from "details" to "readings". Neither route equals "login", so forward = false selects the last branch of each function. The returning screen enters from minus one width and the leaving one goes to plus one width, both over 350 ms with 175 ms fades. Those are the values the two pop lambdas produce now. In the forward case, screenExit still delegates to slideOutAndFade, which keeps its name, visibility and result for anyone calling it.

A destination's route is nullable, and a null simply compares unequal to LOGIN_ROUTE, so such a screen keeps the slide unless its partner is login. A change from login to login would cross-fade, which is harmless. A route that merely begins with the word, such as "login_help", is not treated as login, because the comparison is for equality and not for a prefix. That is deliberate, since a help page opened from another screen would be an ordinary step.

A test should pin down isLoginTransition first: true with login on either side, and false for two other routes, for a null paired with another route and for a route that only starts with "login". Beyond that, screenEnter and screenExit should return the same 350 ms fade for both values of forward whenever login is involved. The slide directions are better checked on a device or in a Compose UI test, because the offset lambdas are hard to compare directly. It is worth trying both login and logout there, along with one ordinary forward and back pair.

@@ -4,10 +4,12 @@
  * period in remembered state, deriving the user code, name and display period from them. One
  * effect loads the current user on first composition. A second reloads the period whenever the
  * user code changes. This state, the download progress holders and the host's callbacks all go to
- * AppNavGraphBuilder, which NavHost uses as its graph builder.
+ * AppNavGraphBuilder, which NavHost uses as its graph builder. Screens slide sideways when they
+ * change, except on the way into or out of login, where they cross-fade in place.
  */
 package com.alnotec.mobile.ui.navigation
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,6 +36,14 @@
 import java.util.Date
 
 import org.koin.compose.koinInject
+
+// Route of the start destination, which is also the one screen that never slides.
+private const val LOGIN_ROUTE = "login"
+
+// A fade that accompanies a slide takes half of the slide's time, so screens are fully faded
+// before they stop moving. A cross-fade without a slide takes the whole slide time.
+private const val SLIDE_MILLIS = 350
+private const val FADE_MILLIS = SLIDE_MILLIS / 2
 
 @Composable
 fun AppNavigation(
@@ -123,22 +133,66 @@
     }
 
     // Going forward, the new screen slides in from the right while the old one leaves to the left.
-    // Going back reverses both directions. Each fade takes 175 ms, half of the 350 ms slide, so
-    // screens are fully faded before they stop moving.
+    // Going back reverses both directions. Login is not a step on that path, so a change to or
+    // from it cross-fades in place, whether the back stack is pushed or popped.
     NavHost(
         navController = navController,
-        startDestination = "login",
-        enterTransition = { slideInHorizontally(tween(350)) { it } + fadeIn(tween(175)) },
-        exitTransition = { slideOutAndFade() },
-        popEnterTransition = { slideInHorizontally(tween(350)) { -it } + fadeIn(tween(175)) },
-        popExitTransition = { slideOutHorizontally(tween(350)) { it } + fadeOut(tween(175)) },
+        startDestination = LOGIN_ROUTE,
+        enterTransition = {
+            screenEnter(
+                initialState.destination.route,
+                targetState.destination.route,
+                forward = true
+            )
+        },
+        exitTransition = {
+            screenExit(
+                initialState.destination.route,
+                targetState.destination.route,
+                forward = true
+            )
+        },
+        popEnterTransition = {
+            screenEnter(
+                initialState.destination.route,
+                targetState.destination.route,
+                forward = false
+            )
+        },
+        popExitTransition = {
+            screenExit(
+                initialState.destination.route,
+                targetState.destination.route,
+                forward = false
+            )
+        },
         builder = navGraphBuilder
     )
 }
 
 // Уход экрана влево с затуханием
 fun slideOutAndFade(): ExitTransition =
-    slideOutHorizontally(tween(350)) { -it } + fadeOut(tween(175))
+    slideOutHorizontally(tween(SLIDE_MILLIS)) { -it } + fadeOut(tween(FADE_MILLIS))
+
+// Проверяет, что переход ведёт на экран входа или с него
+internal fun isLoginTransition(fromRoute: String?, toRoute: String?): Boolean =
+    fromRoute == LOGIN_ROUTE || toRoute == LOGIN_ROUTE
+
+// Появление нового экрана
+internal fun screenEnter(fromRoute: String?, toRoute: String?, forward: Boolean): EnterTransition =
+    when {
+        isLoginTransition(fromRoute, toRoute) -> fadeIn(tween(SLIDE_MILLIS))
+        forward -> slideInHorizontally(tween(SLIDE_MILLIS)) { it } + fadeIn(tween(FADE_MILLIS))
+        else -> slideInHorizontally(tween(SLIDE_MILLIS)) { -it } + fadeIn(tween(FADE_MILLIS))
+    }
+
+// Уход прежнего экрана
+internal fun screenExit(fromRoute: String?, toRoute: String?, forward: Boolean): ExitTransition =
+    when {
+        isLoginTransition(fromRoute, toRoute) -> fadeOut(tween(SLIDE_MILLIS))
+        forward -> slideOutAndFade()
+        else -> slideOutHorizontally(tween(SLIDE_MILLIS)) { it } + fadeOut(tween(FADE_MILLIS))
+    }
 
 // Загружает текущего пользователя в состояние навигации
 internal suspend fun loadUser(authRepository: AuthRepository, state: MutableState<UserInfo?>) {
